When the weapons list can't be downloaded, the Armas tab stays blank. A timeout, no connection, a server error, or an answer with no usable weapon all look the same, because the error callback is empty. The only way to try again is to leave the tab until its view is destroyed and come back. The tab should tell the user when nothing could be loaded, and offer a simple way to ask again from the same screen. The download should also be more patient on slow mobile connections before it gives up.

Today the fragment sets up its download in onViewCreated. It creates an empty lstArmas and calls jsoncall. jsoncall builds one JsonArrayRequest, creates a fresh Volley queue on the application context and adds the request to it. The success listener turns every well-formed entry into an armas, appends it to the list, and hands the list to setRvadapter. The error listener has an empty body. onDestroyView cancels the request and stops the queue, so one view's download never reaches the next view.

The weak spot is the failure path. If the request times out, the phone is offline, or the server answers with an error, Volley calls onErrorResponse and nothing happens. No adapter is set and no message appears. The recycler stays empty under the title image, and the screen is identical to one that is still loading. The user has no way to tell the two apart and no way to ask again. The request is only made once per view. Retrying means swiping far enough away that the pager destroys this view, then coming back so onViewCreated runs again. That is not a retry anyone would find.

There is a second, quieter failure. An answer can arrive and still produce nothing. This happens with an empty array, or when every entry lacks one of the keys read with getString, because each such entry throws JSONException and is skipped. The comment already says this case "gives an adapter with zero rows". For the user that is the same blank screen, so it needs the same treatment.

The request also uses Volley's default retry policy, because jsoncall never sets one. That default is a 2.5 second timeout with a single retry. On a weak mobile link, a JSON file of every weapon can easily take longer. So some of these failures are self-inflicted and would succeed with a little more patience.

What I want has three parts. The request should be more patient before it reports failure. Any outcome that leaves the list empty should be announced. And the user should be able to try again without leaving the tab.

For the announcement I use a long Toast. The fragment's layout comes from R.layout.fragment_armas, and I don't want to invent views in it. A Toast needs nothing beyond the platform and a context. A small private helper, avisarFallo, takes the message and shows it. I keep the texts in Spanish, like the existing Spanish comment in onDestroyView, and both tell the user to tap the title to retry. I give the two cases different messages, "No se pudieron cargar las armas" for an error and "No hay armas para mostrar" for an empty result. One is a network problem and the other is a data problem, and the user may act differently on each.

For the retry control I reuse the title image. It is already looked up in onViewCreated as tituloView and sits at the top of the tab. A click listener on it calls jsoncall again, but only under two conditions. The first is that lstArmas is still empty, so a tab that shows weapons is never reloaded by an accidental tap. The second is that no download is running. For that I add a boolean cargando. It is set true when jsoncall queues a request and set false in both the success and the error callback. Without this flag, a few impatient taps would queue several identical requests. Their answers could then append to the same list twice.

That flag has a subtle edge case. When a view is destroyed during a download, onDestroyView cancels the request. Volley does not deliver callbacks for cancelled requests, so cargando would stay true into the next view. That would block its retry button forever. So onViewCreated resets cargando to false before calling jsoncall. This happens on the same fragment instance, since the pager keeps it and only recreates its view.

Retrying forces a change in where the queue is built. Right now jsoncall creates a new RequestQueue every time it runs, and each queue starts its own dispatcher threads. With a retry button, every tap would leak another set of threads, and onDestroyView would only stop the last queue. So I move the queue creation into onViewCreated, before the first jsoncall. There is then exactly one queue per view, serving every try of that view, and onDestroyView stops it as before. The comment that explained the per-view queue moves with the code. The comment in onDestroyView has to change too. It says both fields are set by jsoncall, which will no longer be true for requestQueue. After the change, requestQueue comes from onViewCreated and arrayRequest is the latest try. Cancelling only the latest try is enough, because the guard allows a new try only once the previous one has delivered its result.

For patience I set a DefaultRetryPolicy on each request, with TIMEOUT_MS of 5000 and MAX_REINTENTOS of 2, using Volley's DEFAULT_BACKOFF_MULT. With a multiplier of 1, Volley probably doubles the timeout on each retry. So the three tries wait roughly 5, 10 and 20 seconds before onErrorResponse finally runs. That is long enough to absorb a slow connection, but not so long that the user is left guessing forever, especially now that a message follows. I considered retrying automatically from onErrorResponse in a loop. That would hammer a server that is really down and drain battery offline. Volley's own retry policy plus a user-driven retry is the better split.

The success path changes only at its start and its end. setRvadapter still runs once per answer, exactly as now, including for an empty array. After it, if lstArmas is empty, avisarFallo shows the empty-result message. The parsing loop, the keys read and the skip-on-JSONException rule stay as they are. Entries that parse fine behave identically, and the list is still filled only with complete weapons. Because a retry is possible only while the list is empty, a retry's answer never appends to weapons from an earlier try.

Two examples. First, the phone is offline when the tab opens. Today, onErrorResponse runs at once with no retry, since Volley does not retry a failed connection by default, does nothing, and the tab stays blank with no rows and no message. With the new lines, onErrorResponse clears cargando and shows the "No se pudieron cargar las armas" toast. Tapping the title after reconnecting calls jsoncall on the same queue, and the weapons appear. Second, the server answers with [] or with entries that all lack "mira". Today setRvadapter installs an empty adapter and nothing else happens. Now the same empty adapter is installed and the "No hay armas para mostrar" toast appears. A tap on the title asks the server again.

Nothing outside the fragment changes. The class name, its public no-argument construction and setRvadapter's signature stay the same, so the pager adapter that returns new ArmasFragment() and the test that lists the fragment classes are unaffected. The URL and the JSON keys are untouched, so the server contract is the same. The class comment no longer says the array is downloaded "once" per view, and instead mentions the toast and the tap-to-retry.

A test should pin down several behaviours. An error callback ends with cargando false and a toast. A tap on the title during a running download does not queue a second request. A tap after an empty answer does queue exactly one. A tap after a successful non-empty answer does nothing. Recreating the view after cancelling a running download leaves retry usable. Finally, only one RequestQueue should exist per view, no matter how many retries happen.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Armas tab: on each new view it downloads the weapons JSON array once, builds one armas per entry
- * and shows them one per row.
+ * Armas tab: on each new view it downloads the weapons JSON array, builds one armas per entry
+ * and shows them one per row. If the download fails or yields no weapon it says so with a toast,
+ * and tapping the title image asks again while the list is still empty.
  */
 public class ArmasFragment extends Fragment {
 
@@ -38,6 +41,11 @@
     private RequestQueue requestQueue;
     private ArrayList<armas> lstArmas;
     private String URL_JSON = "http://guide-host.example/freefire/armas.json";
+    // Slow mobile links need more than Volley's default 2.5 s; two extra tries before giving up.
+    private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_REINTENTOS = 2;
+    // True from the moment a request is queued until its answer or its final error arrives.
+    private boolean cargando;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +58,24 @@
         // from an empty list.
         recyclerView = v.findViewById(R.id.recyclerview_id);
         lstArmas = new ArrayList<>();
+        // A download cancelled with the previous view never called back, so its flag is reset here.
+        cargando = false;
+        // One queue per view, built on the application context; it starts its own dispatcher
+        // threads and serves every try of this view until onDestroyView stops it.
+        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         jsoncall();
 
         ImageView tituloView = v.findViewById(R.id.titulo);
+        // After a failed or empty answer the title doubles as the retry button. While a download
+        // is running, or once weapons are shown, a tap does nothing.
+        tituloView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!cargando && lstArmas.isEmpty()) {
+                    jsoncall();
+                }
+            }
+        });
         // Glide.with(this) ties the title image load to this fragment's lifecycle.
         Glide.with(this)
                 .load("http://www.guide-host.example/freefire/drawable/selarmas.png")
@@ -63,8 +86,8 @@
 
     @Override
     public void onDestroyView() {
-        // Both fields are set by jsoncall in onViewCreated, so this relies on that having run for
-        // this view.
+        // requestQueue is built in onViewCreated and arrayRequest holds the latest try made by
+        // jsoncall, which onViewCreated always runs once, so both are set for this view.
         super.onDestroyView();
         // la vista se va: su descarga ya no debe llenar la lista de la siguiente, y su cola se para
         arrayRequest.cancel();
@@ -72,9 +95,11 @@
     }
 
     private void jsoncall() {
+        cargando = true;
         arrayRequest = new JsonArrayRequest(URL_JSON, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                cargando = false;
                 // An entry lacking any key below, or not an object, throws JSONException and is
                 // skipped whole; the other entries still show.
                 for (int i = 0; i < response.length(); i++) {
@@ -114,19 +139,29 @@
                     }
                 }
                 // Runs once per answer, even for an empty array, which gives an adapter with zero
-                // rows.
+                // rows; then the user is told nothing usable came and how to try again.
                 setRvadapter(lstArmas);
+                if (lstArmas.isEmpty()) {
+                    avisarFallo("No hay armas para mostrar. Toca el título para reintentar.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Reached only after the retry policy below is spent; the list stays empty, so a
+                // tap on the title can start a new try.
+                cargando = false;
+                avisarFallo("No se pudieron cargar las armas. Toca el título para reintentar.");
             }
         });
-        // A new queue per view, built on the application context; each one starts its own
-        // dispatcher threads until onDestroyView stops it.
-        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        arrayRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_REINTENTOS,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(arrayRequest);
+    }
+
+    /** Shows a long toast; only called from Volley callbacks, which stop once the view is gone. */
+    private void avisarFallo(String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     public void setRvadapter(List<armas> lstArmas) {
